The video centre tests say too little about what follows the tapped video. With 504 tapped, they look only at the first two of the five videos, so a page that listed a video twice or shuffled the rest would still pass. Tapping the most watched video, 501, is used only to reach a goods card, and nothing confirms that 501 leads there. Please cover these cases: no video twice on the first page, 501 leading when it is the one tapped, and the other videos keeping the same order whichever of the two is tapped. Keep every existing check.

The check for video 504 waits until the list holds five entries, then compares the ids at positions 0 and 1 with 504 and 501 and the page count with 2. Positions 2, 3 and 4 only have to exist. Whatever comes back there is accepted, including a video that already stands higher up the page.

That matters because a tapped video pulled to the front is the classic way to get a duplicate: whoever builds the page has to put it first and also leave it out of its usual place. Suppose the ids came back as 504, 501, 504, 502, 503. Under the present lines the size is 5, the first two ids match, and the test passes as long as the page count is 2. Counting distinct ids gives 4 instead of 5, so the same page fails. I use the list of ids as the assertion message, so a failure shows which video is doubled.

The second gap is the tapped video that would be at the top anyway. Since 501 comes straight after 504, it is the most watched of the others, and tapping it is the case where leading the page and holding its natural place coincide. A page such as 501, 501, 502, 503, 505 is the likely slip here. The goods test does open the centre on 501, but it waits only for five entries, a view holder at position 0 and a goods card under it, so it would not notice. A case of its own should pin down 501 in front, five distinct ids and two pages.

For the order of the remaining videos I could write out all five expected ids. That would tie the test to watch counts held in the backend's data, which I would have to look up and which may change for unrelated reasons. A relation between two pages says what I actually care about: take 501 and 504 out of both, and what remains should run in the same sequence. It does not prove that the sequence is by watch count, only that the tapped video does not disturb it, and I accept that limit.

The two pages are not the same length after that removal, and the comparison has to allow for it. With 504 tapped, both ids are on the page, so three remain. With 501 tapped, 504 may or may not make the first five, so three or four remain. Comparing the three with the equally long start of the other list covers both. If the pages were 504, 501, 502, 503, 505 and 501, 502, 503, 505, 506, the remainders would be 502, 503, 505 and 502, 503, 505, 506, and the comparison would hold. With 503 and 502 swapped on one page it would fail.

The goods test also gets a little sharper. It clicks the first card under position 0 and expects S2001, which only means something if position 0 is the tapped video. Stating that 501 is there first makes a wrong order show up as such, rather than as a puzzling goods number. Its existing wait for the view holder stays as it is.

Several cases now need to open the centre on an id and wait for the five entries, so that belongs in one small private helper, with another that reads the ids in page order. The 504 test keeps its own opening and its checks, and simply gains the distinct count.

The order case opens the centre twice within one test, finishing the first before the second starts. I expect the start helper to cope with that, since separate tests already go through it, but it still has to be checked in a run. Likewise the backend probably leaves the tapped video out of the rest already. If it does not, the new cases are right to fail.

@@ -22,6 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The video centre as the router opens it (/video/Video) with the video a card was tapped on: that video
@@ -50,14 +55,41 @@
         await(() -> centre.videoList.size() == 5);
         assertEquals(504L, ((VideoCenterBean) centre.videoList.get(0)).getId());
         assertEquals(501L, ((VideoCenterBean) centre.videoList.get(1)).getId());
+        assertEquals(ids(centre).toString(), 5, new HashSet<>(ids(centre)).size());
         assertEquals(2, centre.totalPage);
         centre.finish();
+    }
+
+    /** The most watched video, tapped itself, leads the page and does not come again below. */
+    @Test
+    public void theMostWatchedVideoTappedComesOnce() throws Exception {
+        VideoCenterActivity centre = open(501L);
+        List<Long> ids = ids(centre);
+        assertEquals(501L, ids.get(0).longValue());
+        assertEquals(ids.toString(), 5, new HashSet<>(ids).size());
+        assertEquals(2, centre.totalPage);
+        centre.finish();
+    }
+
+    /** The videos that were not tapped keep one order, whichever video leads. */
+    @Test
+    public void theOthersKeepTheirOrderWhicheverIsTapped() throws Exception {
+        VideoCenterActivity centre = open(504L);
+        List<Long> under504 = ids(centre);
+        centre.finish();
+        centre = open(501L);
+        List<Long> under501 = ids(centre);
+        centre.finish();
+        under504.removeAll(Arrays.asList(501L, 504L));
+        under501.removeAll(Arrays.asList(501L, 504L));
+        assertEquals(under504, under501.subList(0, 3));
     }
 
     /** A goods card under a video whose sale is on (its discount times) opens the goods detail. */
     @Test
     public void aVideosGoodsOpenTheirDetail() throws Exception {
-        VideoCenterActivity centre = (VideoCenterActivity) AppStart.start(AppStart.intentFor("/video/Video").putExtra("id", 501L));
+        VideoCenterActivity centre = open(501L);
+        assertEquals(501L, ids(centre).get(0).longValue());
         await(() -> centre.videoList.size() == 5 && centre.pagerRecyclerView.findViewHolderForAdapterPosition(0) != null);
         RecyclerView goods = centre.pagerRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.controller_video_rlv);
         await(() -> goods.getChildCount() > 0);
@@ -66,4 +98,20 @@
         assertEquals("S2001", new JSONObject(detail.getStringExtra("json_params")).getString("goods_no"));
         centre.finish();
     }
+
+    /** The video centre opened on the video with this id, once its first page is in. */
+    private static VideoCenterActivity open(long id) throws Exception {
+        VideoCenterActivity centre = (VideoCenterActivity) AppStart.start(AppStart.intentFor("/video/Video").putExtra("id", id));
+        await(() -> centre.videoList.size() == 5);
+        return centre;
+    }
+
+    /** The ids of the videos listed, in page order. */
+    private static List<Long> ids(VideoCenterActivity centre) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < centre.videoList.size(); i++) {
+            ids.add((long) ((VideoCenterBean) centre.videoList.get(i)).getId());
+        }
+        return ids;
+    }
 }
